The push notification text can only be localized by language. A game that needs different wording for one region, such as Brazilian versus European Portuguese, has no way to supply it, because any regional variant defined in Settings is ignored. Region-specific texts for the current country should win when they exist. Otherwise the language-only text should apply, and failing that the English default, as today.

Right now generatePushNotification takes Locale.getDefault().getLanguage() and scans the public fields of Settings for "push_headline_" or "push_body_" followed by that code. A device set to pt_BR therefore only ever matches push_headline_pt. A field named push_headline_pt_BR is a legal Java identifier and would sit right next to the others, but the lookup never builds that name, so a regional text is silently dropped. The lookup is also written out inline, once per string, inside the notification code, which makes a second tier awkward to bolt on.

I want one small helper that takes a field prefix and the default value. It builds two candidate names from the default locale: prefix plus language, and, when the country is not empty, that name plus "_" plus the country. It scans Settings.class.getFields() once, remembers both matches, and returns the regional value first, then the language value, then the fallback. generatePushNotification then reduces to two calls, one for "push_headline_" with Settings.push_headline and one for "push_body_" with Settings.push_body. I stay with the reflective scan the code already uses rather than Settings.class.getField(name). The existing pattern handles absence by simply not matching, while getField would bring NoSuchFieldException handling for what is the normal case. The same IllegalAccessException and IllegalArgumentException catches move into the helper unchanged, and get(null) still works because the fields are static.

Edge cases. When the locale has no country, getCountry() returns an empty string. Without a guard the candidate would end in a bare underscore, "push_headline_de_", so I skip the regional name entirely in that case. If the scan throws partway through, any value found before the exception is still used, which matches today's behaviour where the assignment had already happened. One small difference is that a matching field whose value is null now falls back to the next tier instead of producing a null title. I consider that an improvement, since a null title gives an empty notification. The Field and Locale imports stay in use, so no import changes are needed. The comment above the old loop describes language-only matching and needs rewording to mention the optional country suffix.

Two examples. With the locale set to pt_BR and Settings defining only push_headline_pt, the current code and the new code both pick the push_headline_pt text. With push_headline_pt_BR also defined, the current code still picks push_headline_pt, or push_headline if no pt field exists, while the new code picks push_headline_pt_BR. With the locale set to de and no country, both versions behave the same: push_headline_de if it is defined, otherwise push_headline.

For tests, the notification is already reachable through PushService.mId, so a locale-based case could set Locale.setDefault before triggering a push and compare the title. The tests probably only have the fields the project actually defines. The clearest assertions are therefore the fallback chain: an unmatched language and country yields Settings.push_headline, and a matching language yields its language field. A regional assertion can be added once a regional field exists.

@@ -152,31 +152,11 @@
             // Restamping before posting makes the next alarm wait another full push_time_hours, so
             // alarms every few hours post at most one notification per period.
             updateTime(cont);
-            String langCode = Locale.getDefault().getLanguage();
-            String headline = Settings.push_headline;
-            String body = Settings.push_body;
-            // Public static fields named push_headline_ or push_body_ plus the language code
-            // override the English defaults, so "de" selects push_headline_de. An unmatched
-            // language keeps the defaults. get(null) works because the fields are static.
-            final Field[] fields = Settings.class.getFields();
-            
-            try {
-                    // pick the localized texts for the current language, if there are any
-                    for (Field field : fields) {
-                            if(field.getName().equals("push_headline_"+langCode)){
-                                headline = (String) field.get(null);
-                            }
-                            if(field.getName().equals("push_body_"+langCode)){
-                                body = (String) field.get(null);
-                            }
-    
-                    }
-    
-            } catch (final IllegalAccessException e) {
-                    e.printStackTrace();
-            } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
-            }
+            // Public static fields named push_headline_ or push_body_ plus the language code,
+            // optionally followed by _ and the country code, override the English defaults, so
+            // "pt_BR" selects push_headline_pt_BR before push_headline_pt.
+            String headline = getLocalizedSetting("push_headline_", Settings.push_headline);
+            String body = getLocalizedSetting("push_body_", Settings.push_body);
             
     
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cont).setSmallIcon(R.drawable.ic_push)
@@ -198,6 +178,38 @@
         
     }
     
+    /**
+     * Returns the Settings field named prefix plus language and country (push_headline_pt_BR),
+     * else prefix plus language (push_headline_pt), else the fallback. An empty country skips
+     * the regional name. get(null) works because the fields are static.
+     */
+    protected String getLocalizedSetting(String prefix, String fallback) {
+    Locale locale = Locale.getDefault();
+    String langName = prefix + locale.getLanguage();
+    String regionName = locale.getCountry().length() > 0 ? langName + "_" + locale.getCountry() : null;
+    String langValue = null;
+    String regionValue = null;
+    try {
+            for (Field field : Settings.class.getFields()) {
+                    if(regionName != null && field.getName().equals(regionName)){
+                        regionValue = (String) field.get(null);
+                    }
+                    if(field.getName().equals(langName)){
+                        langValue = (String) field.get(null);
+                    }
+            }
+    } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+    } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+    }
+    if (regionValue != null)
+        return regionValue;
+    if (langValue != null)
+        return langValue;
+    return fallback;
+    }
+
     public static void cancelPushNotification(Context cont){
     	NotificationManager notMan = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
     	notMan.cancel(mId);
